The start-up wait in the what's-new tests gives up silently. It settles for up to 20 seconds until the time zone has been reported. If that never happens, it returns as if start-up had ended, and the test carries on. The failure then surfaces later as an unrelated-looking error, such as a missing Continue button or a wrong sign-in count. Or the test passes without the relaunch ever finishing its start-up.

The wait should fail right away when start-up does not end in time. The failure should say how long it waited and what was on screen.

The helper `startedUp` is one `for` loop with an empty body apart from `app.settle(100)`. It runs while the user record lacks `timezoneOffset` and the clock is below a deadline 20000 ms away. The loop can stop for two reasons: the time zone was reported, or time ran out. The helper does not tell them apart. Either way it returns normally.

The relaunch test depends heavily on that helper. It removes `timezoneOffset` from the user, relaunches, and calls `startedUp()` a second time. That call is the only thing tying the test to the second start-up really running to its end. Suppose the relaunch never reports the time zone, for example because a post-auth step hangs or the steps are skipped. The wait then burns its 20 seconds and returns. The test moves on to `app.settle().tap("Continue")` and to the assertion on `signIns() - before`. If anything fails there, the message points at the tap or the count, not at the start-up that never finished. Worse, if what's new and the tabs behave, the test passes without the relaunch having reached its last step.

I want the helper itself to fail with a message that names the cause. It keeps the same check and the same settling step of 100 ms. The shape becomes a `while` loop on the missing `timezoneOffset`. Inside it, the deadline is checked before each settle, and the helper calls `fail` once the deadline is reached. The message says start-up did not end within the limit and includes `app.screen()`. The tests already use the screen's `toString()` as an assertion message, so it is the most useful snapshot of where the app got stuck. A `while` reads more plainly here than the current `for` with its compound condition, because the two exits now do different things.

I considered keeping the loop and adding an `assertTrue` on `has("timezoneOffset")` after it. That works too, but it reads the user record one extra time after the loop. It also separates the timeout from the check that caused it. Failing inside the loop at the moment the deadline passes keeps the logic in one place.

The 20000 ms limit moves into a named constant next to the rule, with a short comment. That way the failure message and the deadline cannot drift apart, and the limit is easy to find. The value stays 20000, so the time a passing run may take does not change. The order of the checks stays as well: a user who already has `timezoneOffset` returns at once without settling, exactly as now. The helper's Javadoc has to say it now fails. The relaunch test's Javadoc should also say that both start-ups must end by reporting the time zone, since that is now part of what the test checks. A new static import of `fail` from `org.junit.Assert` joins the existing assertion imports.

One edge case is the last settle before the deadline. The loop then goes back to the condition. If the time zone arrived during that settle, the loop ends normally. Otherwise the deadline check fires. So a report that lands just before the limit still counts, and no settle is started after the limit has passed.

Take a run where the relaunch never reports the time zone. Under the present lines, the second `startedUp()` returns after about 20000 ms. The test then fails, if at all, on `assertFalse` about what's new, on the bottom navigation check, or on `assertEquals(1, ...)`. Under the new lines, the same run stops inside `startedUp` with "start-up did not end within 20000 ms: " followed by the screen. In a healthy run where the time zone appears after, say, three settles, both versions return after those three settles and the rest of the test behaves exactly as before. The first test does not call the helper, so it is unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewTest {
     @Rule public App app = new App();
+
+    /** How long a start-up may run before the tests give up on it. */
+    private static final long START_UP_MILLIS = 20000;
 
     @Test
     public void firstStartAsksForThePermissionThenWhatsNewAsksOnContinue() throws Exception {
@@ -38,7 +42,8 @@
 
     /**
      * After a relaunch the post-auth steps run once (one sign-in event, one what's new), and Continue leaves
-     * what's new for the tabs, with the bottom bar shown again.
+     * what's new for the tabs, with the bottom bar shown again. Both the first start-up and the one after the
+     * relaunch must end by reporting the time zone; the test fails if either does not.
      */
     @Test
     public void oneContinueAfterARelaunchShowsTheTabs() throws Exception {
@@ -54,9 +59,16 @@
         assertEquals(1, signIns() - before);
     }
 
-    /** Settles until the start-up has ended: its last step reports the time zone to the server. */
+    /**
+     * Settles until the start-up has ended: its last step reports the time zone to the server. Fails, with what is on
+     * screen, if that has not happened within {@link #START_UP_MILLIS}.
+     */
     private void startedUp() throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !app.user("alex@syvaza.example").has("timezoneOffset") && System.currentTimeMillis() < end; ) app.settle(100);
+        long end = System.currentTimeMillis() + START_UP_MILLIS;
+        while (!app.user("alex@syvaza.example").has("timezoneOffset")) {
+            if (System.currentTimeMillis() >= end) fail("start-up did not end within " + START_UP_MILLIS + " ms: " + app.screen());
+            app.settle(100);
+        }
     }
 
     /** The sign-in events the analytics service has been sent. */
